The entity step for a PanelGestion can never run: it always looks up a method with an empty name, so every add or change just prints "Error Metodo ". It should find and run the public method named after the record's entity, with access to the current panel.

procesarEntidad(PanelGestion) keeps its method name in metodo, which is left empty. Class.getMethod cannot find a method with an empty name, so the call throws NoSuchMethodException. The catch prints "Error Metodo " followed by nothing, and the step ends. The comment says that "No todos los paneles lo soportan", meaning a missing method is expected for some entities. With an empty name, though, no entity can ever support it, and the per-entity step that agregar and modificar are meant to drive never happens. The call also invokes on new Procesador(), which leaves the static panel field unset, so even a method that were found would not see the panel being processed.

The entity name is already reachable the same way procesarNombre reaches it, through panel.getControlador().getModelo().getEntidad().getNombre(). I build the name as "procesar" plus the entity name with its first letter upper-cased, which matches the procesarNombre and procesarNumerador style in this class. I leave the rest of the name untouched rather than upper-casing all of it as the metadata key does, because a full upper-case name would give awkward method names. I invoke on new Procesador(panel) so the constructor stores the panel in the static field where the entity method can read it. The PanelDatos overload stays as it is. There is no PanelDatos constructor, and the entity path through that panel is not established here.

For an entity named "cliente", the present lines look up "" and print "Error Metodo ". The new lines look up procesarCliente. If it exists and is public with no arguments, it runs with panel set. If not, the message reads "Error Metodo procesarCliente", which is more useful. An empty entity name makes substring throw, and I keep that inside the try so it is caught like a missing method. metodo keeps its "" start so the message still prints. The file header gains a sentence stating the naming rule. A test should show that an entity with a matching public method gets it called with the panel field set, and that one without it falls through to the message.

@@ -2,7 +2,9 @@
  * Runs per-entity steps when a record is added or changed in a PanelGestion or PanelDatos. agregar
  * calls the numerator, name and entity steps in that order, and modificar calls only the name and
  * entity steps. anular and eliminar do nothing. Each step has one overload per panel type, and
- * only procesarNombre(PanelGestion) and the two procesarEntidad overloads have a body.
+ * only procesarNombre(PanelGestion) and the two procesarEntidad overloads have a body. For a
+ * PanelGestion the entity step runs the public no-argument method named "procesar" plus the
+ * entity name with its first letter upper-cased.
  */
 package wizard.controller.validador;
 
@@ -74,10 +76,14 @@
     private static void procesarEntidad(PanelGestion panel) {
 
         String metodo = "";
+        // The method name is "procesar" plus the entity name with its first letter upper-cased, and
+        // it runs on a Procesador built with the current panel, so the panel field holds it.
         // Class.getMethod finds only public methods. When the lookup finds nothing for this name,
         // the exception is caught and printed, and the step ends without effect.
         try {
-            Procesador.class.getMethod(metodo).invoke(new Procesador());
+            String nombreEntidad = panel.getControlador().getModelo().getEntidad().getNombre();
+            metodo = "procesar" + nombreEntidad.substring(0, 1).toUpperCase() + nombreEntidad.substring(1);
+            Procesador.class.getMethod(metodo).invoke(new Procesador(panel));
         } catch (Exception ex) {
             // No todos los paneles lo soportan.
             System.out.println("Error Metodo "+metodo);
